For Java stored procedures, the package ID taken from the external name is right only when the package has a single level. With JAVA, "app.orders.Report.run" gives an empty package ID; with COMPJAVA it gives just "app". A jar name ahead of the class can also blank the ID or end up inside it. For both languages we want the full package path, without any leading jar name, whether spaces or a colon follow it. A class with no package, or a name with no dots, should give an empty package ID rather than a class name or a failure. Method IDs must stay as they are.

The derivation of the two IDs from the external name has separate branches for COMPJAVA and JAVA, and they disagree about what a package is. Both take the method ID as the text after the last dot, and that part is sound. The package ID is where they fall short, each in its own way.

The COMPJAVA branch takes everything before the first dot. For "app.Report.run" that is "app", which is right. For "app.orders.Report.run" it is still "app", so the second level is silently lost. A truncated package is arguably worse than an empty one, because it looks plausible to whoever reads the property.

The JAVA branch counts spaces and dots, resets the package ID to an empty string, and then recognises exactly two shapes: two dots with no space, and three dots with one space. "app.orders.Report.run" has three dots and no space, so neither shape matches and the ID stays empty. "x.y app.orders.Report.run" has four dots and one space and also stays empty.

Counting dots across the whole name is the real cause. A dot in the part before the space and a dot in the package path are added into the same total, although they mean different things. "lib app.orders.Report.run" has three dots and one space, so it is mistaken for the shape with a dotted prefix and gives "app" instead of "app.orders". Adding more count combinations would not help, since the same totals arise from different layouts.

I therefore split the work in two. First I drop whatever stands ahead of the class reference, then I read the package from what is left. In the remainder the last dot separates the method and the dot before it separates the class, so everything ahead of that second dot is the package, however many levels it has. That needs no counting at all, and StringTokenizer with its mid-stream change of delimiter goes away along with its import.

The prefix before the space is most likely a jar name, since a Java external name can carry one, and I name it that way in the code. DB2 also accepts a colon after the jar name, and the present lines know nothing of that. "lib:app.Report.run" has two dots and no space, so JAVA gives "lib:app" today. A colon cannot be part of a Java package name, so that value can never be correct. If I only generalised the dot handling, "x.y:app.Report.run" would go from an empty ID to "x.y:app", which would be a step backwards. Handling the colon belongs in the same piece of work.

When a colon is present it decides where the jar name ends; only without one do I look for the first space. I trim the remainder afterwards, so "x.y: app.Report.run" and a name with several spaces after the jar both come down to "app.Report.run". If neither separator is found, indexOf returns -1 and the substring starts at 0, so the full name is used. That case is subtle enough to deserve a comment.

Tracing "app.orders.Report.run" through the new lines: there is no separator, so the whole string is the class reference. The last dot is at index 17 and the one before it at index 10, so the package ID is "app.orders", for JAVA and for COMPJAVA alike. The method ID is "run", as today. For "x.y:app.Report.run" the part after the colon is "app.Report.run", and the package ID is "app" where JAVA leaves it empty now.

The shapes that already work keep their results. With two dots and no separator, the dot before the last one is also the first one, so "app.Report.run" still gives "app". "x.y app.Report.run" gives "app" through the tokenizer now and gives "app" once the jar name is dropped.

Merging the two branches does alter a few COMPJAVA results, and I want that to be deliberate. "Report.run" under COMPJAVA yields "Report" as the package today, although by the same reading of the name Report is the class; JAVA already yields an empty string there, and both will. A COMPJAVA name without any dot is worse: indexOf returns -1, substring(0, -1) throws a StringIndexOutOfBoundsException, and closing that procedure fails. With the new lookup the second search simply finds nothing and the ID is empty. Keeping COMPJAVA on its own rule would have meant leaving the truncation in place for one of the two languages.

JAVA has one similar corner. "x.y.z Report.run" has three dots and one space, so the class name "Report" is reported as a package at present. After the change the class reference is "Report.run", which has no package, and the ID is empty. That follows from the rule that a class without a package gives nothing.

If a space is still inside the reference after the jar name has been dropped and the ends trimmed, the name has a layout I cannot interpret, such as "a b app.Report.run". JAVA leaves the package ID empty for that input now, and I keep that rather than guess which word begins the class. I also keep deriving the method ID from the whole trimmed name, not from the shortened reference, so its value cannot shift for any input, however odd.

The two steps become small private static methods, since they work on strings alone and need nothing from the population object. The derivation method itself stays protected with the same signature; there is a subclass, OS390Procedure7, and the methods I know it to override do not include this one. Outside this class, whatever reads the package ID will now sometimes receive a value containing dots. Code that rebuilds an external name from it probably just concatenates the parts, but that still has to be checked.

A test should run a table of external names through the derivation for both languages and assert both IDs. I would include "app.Report.run", "app.orders.Report.run", "x.y app.Report.run", "lib app.orders.Report.run", "x.y:app.orders.Report.run", "Report.run" and plain "run". It should also pin the empty package ID for "a b app.Report.run", and check that a procedure in some other language has neither ID set by this step.

@@ -4,8 +4,9 @@
  * EXECUTE privileges, and parameters as a secondary child population when they are requested. As
  * an object closure it adds itself to the close list, with a dependency-parsing closure placed
  * ahead of it when that is requested. Closing each procedure fills in the body, the method and
- * package IDs taken from the external name, and a cached create-statement length. A nested
- * converter maps one-letter security codes to security types.
+ * package IDs taken from the external name, and a cached create-statement length. For JAVA and
+ * COMPJAVA procedures the package ID covers every package level and leaves out a leading jar
+ * name. A nested converter maps one-letter security codes to security types.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.os390;
 
@@ -34,7 +35,6 @@
 
 import java.util.Collection;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class OS390Procedure extends OS390PopulationBaseImpl implements
         ObjectClosure {
@@ -43,6 +43,16 @@
      * The object permissions that can be granted.
      */
     private static final String[] OBJECTPERMISSIONS = {"EXECUTE"}; //$NON-NLS-1$
+
+    /**
+     * Ends a leading jar name in a Java external name, as in "x.y:pkg.Cls.m".
+     */
+    private static final char JAR_SEPARATOR = ':';
+
+    /**
+     * Ends a leading jar name when there is no colon, as in "x.y pkg.Cls.m".
+     */
+    private static final char JAR_SEPARATOR_SPACE = ' ';
 
     /**
      * Created lazily in addObjectClosures and then reused on every later call.
@@ -320,6 +330,13 @@
         }
     }
 
+    /**
+     * Sets the method and package IDs of JAVA and COMPJAVA procedures from the external name.
+     * Procedures in other languages are left as they are.
+     * 
+     * @param proc
+     *            The procedure to be fixed.
+     */
     protected void fixDerivedProperties(Procedure proc) {
         // A null or empty external name leaves the method and package IDs untouched.
         final String extnm = proc.getExternalName();
@@ -335,43 +352,13 @@
         }
         // Trimming drops the spaces that were before the cut parenthesis, and any leading ones.
         mainPkg = mainPkg.trim();
-        // For COMPJAVA, the method is the text after the last dot and the package is the text
-        // before the first dot; "pkg.Cls.m" gives method "m" and package "pkg".
-        if (EnumLanguageType.COMPJAVA.equals(proc.getLanguage())) {
+        // JAVA and COMPJAVA names are read the same way. The method is always the text after the
+        // last dot of the whole name; the package is looked up without the jar name, so
+        // "x.y pkg.sub.Cls.m" gives method "m" and package "pkg.sub".
+        if (EnumLanguageType.COMPJAVA.equals(proc.getLanguage())
+                || EnumLanguageType.JAVA.equals(proc.getLanguage())) {
             proc.setMethodID(mainPkg.substring(mainPkg.lastIndexOf('.') + 1));
-            proc.setPackageID(mainPkg.substring(0, mainPkg.indexOf('.')));
-        }
-        else if (EnumLanguageType.JAVA.equals(proc.getLanguage())) {
-            // Counts every space in the trimmed name; the loop restarts each search one place
-            // after the last space found.
-            int spaceCount = 0;
-            int indexSpace = mainPkg.indexOf(' ', 0);
-            while (indexSpace != -1) {
-                indexSpace = mainPkg.indexOf(' ', indexSpace + 1);
-                spaceCount++;
-            }
-            // Counts the dots the same way; together with the space count, it picks which of the
-            // two package layouts applies.
-            int dotCount = 0;
-            int indexDot = mainPkg.indexOf('.', 0);
-            while (indexDot != -1) {
-                indexDot = mainPkg.indexOf('.', indexDot + 1);
-                dotCount++;
-            }
-            // The method is always the text after the last dot; the package is reset to empty and
-            // set again only if one of the two shapes below matches.
-            proc.setMethodID(mainPkg.substring(mainPkg.lastIndexOf('.') + 1));
-            proc.setPackageID("");
-            // Three dots and one space, as in "x.y pkg.Cls.m": the first token split on spaces is
-            // "x.y". Switching the delimiter to a dot then returns " pkg", which trims to "pkg".
-            if (dotCount == 3 && spaceCount == 1) {
-                StringTokenizer tok = new StringTokenizer(mainPkg, " ");
-                tok.nextToken();
-                proc.setPackageID(tok.nextToken(".").trim());
-            }
-            else if (dotCount == 2 && spaceCount == 0) {
-                proc.setPackageID(mainPkg.substring(0, mainPkg.indexOf('.')));
-            }
+            proc.setPackageID(derivePackageID(stripJarName(mainPkg)));
         }
     }
 
@@ -431,6 +418,44 @@
         proc.setBody(body);
     }
 
+    /**
+     * Drops a leading jar name from a Java external name.
+     * 
+     * @param externalName
+     *            The trimmed external name.
+     * @return The class reference, such as "pkg.Cls.m", without surrounding spaces.
+     */
+    private static String stripJarName(String externalName) {
+        // A colon decides where the jar name ends; a space counts only when there is no colon.
+        int separator = externalName.indexOf(JAR_SEPARATOR);
+        if (separator == -1) {
+            separator = externalName.indexOf(JAR_SEPARATOR_SPACE);
+        }
+        // With neither separator the index is -1, so the whole name is kept.
+        return externalName.substring(separator + 1).trim();
+    }
+
+    /**
+     * Returns the package part of a class reference, with all of its levels.
+     * 
+     * @param classReference
+     *            The class reference, ending in the class and the method.
+     * @return The package, or an empty string if there is none.
+     */
+    private static String derivePackageID(String classReference) {
+        // A space that is still inside the reference means an unknown layout.
+        if (classReference.indexOf(' ') != -1) {
+            return "";
+        }
+        // The last dot precedes the method and the one before it precedes the class.
+        int methodDot = classReference.lastIndexOf('.');
+        int classDot = classReference.lastIndexOf('.', methodDot - 1);
+        if (classDot == -1) {
+            return "";
+        }
+        return classReference.substring(0, classDot);
+    }
+
     /* (non-Javadoc)
      * @see com.lanronia.dbobject.facilities.objectpopulation.framework.ObjectClosure#addObjectClosures(java.util.List)
      */
